When a story card in this view holder goes from unread to read while it stays on screen, its look switches in a single frame. The gradient border becomes a flat color and the read overlay appears at full strength. The user easily misses what happened, or sees it as a flicker.

Play a short fade from the unread look to the read look when an item the holder already shows as unread turns read. A card that is simply bound, or a holder reused for another item, must still get its final look at once, with no leftover animation.

The border is rebuilt on every refresh. The main-thread block works out two colors from `isRead`, wraps them in a new `GradientDrawable` with orientation `TL_BR`, and assigns that to the background of `borderCard`. Nothing links the new drawable to the one it replaces, so a change of read state is always a hard switch. The overlay behaves the same way, because it is either shown or hidden.

The hard switch is right when a holder is bound to a new item, because there the user is looking at a different card. It is wrong when the item is the same and only its read flag has changed. The present block cannot tell these cases apart: it knows `isRead` for the current data, but keeps no record of what it drew last time.

So the first thing I need is a small memory of the last drawn state: which item it was and whether it was drawn as read. I keep this in two private fields and update them right after the check that drops stale results. A result for data the holder no longer shows therefore never touches them. The fade is allowed only when the item id matches, the last drawn state was unread and the new state is read.

I compare ids rather than data instances. The existing stale check uses `!==`, which suits its purpose, but a list that reloads its content probably delivers a new object for the same story. With an identity comparison, the fade would be skipped in exactly the case it is meant for. I type the remembered id as `Any?`, since I only need equality, and I require it to be non-null so that a holder's very first draw never counts as a change.

The second need is access to both color pairs at once. Today the block computes only the pair for the current state, and its local names are misleading: for an unread card, `cardTintSecondaryColor` holds the result of `getCardPrimaryTintColor`, and `cardTintPrimaryColor` holds the secondary tint. A fade needs the unread pair as its start and the read pair as its end. I therefore move the choice into `unreadBorderColors` and `readBorderColors`, with the same style lookups and the same fallback resources, and the swapped names disappear.

For the animation itself I use `ValueAnimator` with `ArgbEvaluator`, both from the Android platform. A `TransitionDrawable` between two gradients is the obvious alternative, but it would cover only the border and would leave a layered drawable as the background afterwards. With one animator I can drive the two border colors and the overlay alpha from the same fraction, so they stay in step. The background also remains a plain `GradientDrawable`, as it is now.

The drawable is created in its final state first and assigned to `borderCard`. Only then does the fade start, on that same drawable. This keeps the non-animated path identical to the present one. It also means the fade is purely an addition on top of a correct end state. The first update runs when the animator starts, in the same main-thread pass, so the final colors are not drawn before the fade begins.

Take an unread card with primary tint 0xFFFF0000, secondary tint 0xFF0000FF and tertiary text color 0xFF9E9E9E. Under the present lines, a refresh that finds the item read replaces a red-to-blue border with one that has 0xFF9E9E9E at both ends, in one assignment. Under the new lines the border starts at red and blue with the overlay alpha at 0. It ends 300 milliseconds later with 0xFF9E9E9E at both ends and the overlay at its resting alpha. Halfway through, if the resting alpha is 1, the overlay alpha is about 0.5.

Now take a holder that last drew item "a" as unread and is rebound to item "b", which is already read. The ids differ, so no fade is planned, and the border gets 0xFF9E9E9E at both ends immediately, just as today. The same holds for an item that goes from read back to unread: the unread gradient is applied directly. I leave that direction alone because the need is about a story becoming read.

Interruption needs care. If the holder is bound again while a fade is running, the animator would keep changing the overlay alpha under the next card. Cancelling would stop it at an arbitrary alpha, and that value would then be taken as the resting alpha by the next fade. I end the animator instead, which jumps to the last value and leaves the alpha where it started. I do this at the start of `bind`, and again in the main-thread block, because two refreshes for the same data can both pass the stale check.

There is one trap in that: calling `end()` on an animator that has already finished runs it to its last value again. This would write old colors into an old drawable and set the alpha once more. I therefore call `end()` only when `isStarted` is true, and clear the reference afterwards. The resting alpha is read from `readOverlay` rather than assumed to be 1, so a layout that gives the overlay partial transparency keeps it.

The move to the end of the list still depends on the overlay not being visible yet, and it still happens before the fade starts. I considered delaying it until the fade is over. That would require remembering a pending move across rebinds, and it would change when the order of the list updates. The item animator probably carries the same view to its new position, so the fade should still be noticeable during the move, but this is worth checking on a device.

There is a limit I accept. If the list hands a changed item to a different holder, that holder has not drawn the item before, so it shows the read look at once. Sharing the last drawn state between holders would solve this, but it would need state that outlives a single holder and rules for clearing it. The constructor stays as it is: `VerticalVideoCardsFactory` creates this holder for `VERTICAL_VIDEO_PRESET_F52` from the parent alone, so nothing changes there.

A test should pin down four cases. The same item going from unread to read starts at the unread pair with overlay alpha 0, and finishes at the read pair with the original alpha. A first draw of a read item starts no animator. Rebinding to another item halfway through restores the overlay alpha at once. Finally, a second refresh for the same read item ends the running fade and shows the flat border without starting another.

@@ -3,11 +3,14 @@
  * sets analytics attributes, applies style colors through updateStyling, and tints the overlay's
  * background and arrow layers with tertiary colors. refreshReadOverlay reads the read flag on an
  * IO coroutine. On the main thread it then shows or hides the overlay and rebuilds the border, so
- * the border color depends on the read state. The two overrides route style colors to the title
- * and to an oval background.
+ * the border color depends on the read state. When an item already shown as unread turns read,
+ * the border and the overlay fade to the read look; in all other cases the look is set at once.
+ * The two overrides route style colors to the title and to an oval background.
  */
 package verticalVideo.viewholders
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -25,7 +28,16 @@
 class StoryF52ViewHolder (
     protected val parent: ViewGroup) : BaseStoriesViewHolder(parent) {
 
+    // The item whose read state this holder drew last, and that state. They tell a card that
+    // turns read from a holder that is reused for another item.
+    private var shownItemId: Any? = null
+    private var shownAsRead = false
+
+    private var readTransition: ValueAnimator? = null
+
     override fun bind(card: ShadowCard) {
+        // A fade of the previous binding must not go on under the new card.
+        settleReadTransition()
         super.bind(card)
         title?.text = data?.title
         // The title is hidden when it is null, empty or whitespace only.
@@ -62,7 +74,24 @@
 
     }
 
-    // Loads the read state off the main thread, then updates the overlay and the border gradient on the main thread.
+    // An unread border runs from the primary tint at top-left to the secondary tint at
+    // bottom-right.
+    private fun unreadBorderColors() = intArrayOf(
+        card?.style?.getCardPrimaryTintColor(parent.context) ?: parent.context.getColor(
+            com.belravel.card.R.color.cards_tint_primary_color),
+        card?.style?.getCardSecondaryTintColor(parent.context) ?: parent.context.getColor(
+            com.belravel.card.R.color.cards_tint_secondary_color)
+    )
+
+    // A read border has the tertiary text color at both ends, which gives a flat fill.
+    private fun readBorderColors(): IntArray {
+        val color = card?.style?.getCardTertiaryTextColor(parent.context) ?: parent.context.getColor(
+            com.belravel.card.R.color.cards_tertiary_text_color)
+        return intArrayOf(color, color)
+    }
+
+    // Loads the read state off the main thread, then updates the overlay and the border gradient
+    // on the main thread, with a fade when the item shown here has just turned read.
     private fun refreshReadOverlay() = GlobalScope.launch(Dispatchers.IO) {
         val boundData = data
         val isRead = boundData?.getItemIsRead(context) ?: false
@@ -70,6 +99,11 @@
             // If the holder was rebound to other data while the flag loaded, this stale result is
             // dropped.
             if (data !== boundData) return@launch
+            settleReadTransition()
+            val turnsRead = isRead && !shownAsRead
+                    && shownItemId != null && shownItemId == boundData?.id
+            shownItemId = boundData?.id
+            shownAsRead = isRead
             if (isRead) {
                 if (readOverlay.visibility != View.VISIBLE) {
                     // A read card is moved to the end only when its overlay was not already
@@ -92,27 +126,15 @@
             } else {
                 readOverlay.hide()
             }
-            // For a read card both border colors are the tertiary text color, which gives a flat
-            // fill. For an unread card with no style, the border runs from
-            // cards_tint_primary_color at top-left to cards_tint_secondary_color at bottom-right.
-            val cardTintSecondaryColor = if (isRead) {
-                card?.style?.getCardTertiaryTextColor(parent.context) ?: parent.context.getColor(
-                            com.belravel.card.R.color.cards_tertiary_text_color)
-            } else {
-                card?.style?.getCardPrimaryTintColor(parent.context) ?: parent.context.getColor(
-                            com.belravel.card.R.color.cards_tint_primary_color)
-            }
-            val cardTintPrimaryColor = if (isRead) {
-                cardTintSecondaryColor
-            } else {
-                card?.style?.getCardSecondaryTintColor(parent.context) ?: parent.context.getColor(
-                            com.belravel.card.R.color.cards_tint_secondary_color)
-            }
             // A new square-cornered GradientDrawable replaces the border background on every
             // refresh, read or unread.
-            this@StoryF52ViewHolder.borderCard?.background = (GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(
-                cardTintSecondaryColor, cardTintPrimaryColor
-            )).apply{cornerRadius = 0f})
+            val border = GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                if (isRead) readBorderColors() else unreadBorderColors()
+            ).apply { cornerRadius = 0f }
+            borderCard?.background = border
+            if (turnsRead) {
+                startReadTransition(border)
+            }
 
         }
 
@@ -134,4 +156,35 @@
             setColor(color)
         }
     }
+
+    // Fades the border from the unread to the read colors and the overlay from invisible to the
+    // alpha it has at rest.
+    private fun startReadTransition(border: GradientDrawable) {
+        val fromColors = unreadBorderColors()
+        val toColors = readBorderColors()
+        val overlayAlpha = readOverlay.alpha
+        val evaluator = ArgbEvaluator()
+        readTransition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = READ_TRANSITION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                border.setColors(IntArray(fromColors.size) { i ->
+                    evaluator.evaluate(fraction, fromColors[i], toColors[i]) as Int
+                })
+                readOverlay.alpha = overlayAlpha * fraction
+            }
+            start()
+        }
+    }
+
+    // Jumps a running fade to its last value, which also restores the alpha of the overlay.
+    // A finished animator is left alone, because end() would run it again.
+    private fun settleReadTransition() {
+        readTransition?.let { if (it.isStarted) it.end() }
+        readTransition = null
+    }
+
+    private companion object {
+        const val READ_TRANSITION_MS = 300L
+    }
 }
